When this sign-up screen is reused for a new intent, the toolbar keeps whatever it showed before: a fixed "회원가입" title or a page title that no longer applies, and the spinner stays hidden. The toolbar should follow the new intent's title mode as soon as a page is loaded.

onNewIntent rereads "is_fixed_title" into fixedTitle, and its own comment says this only affects later PageTitleEvents. The toolbar text on screen is not reset. initViews sets up the toolbar once, with "회원가입" and no wheel for a fixed title, or a blank title with a spinning wheel otherwise. Because of that, a reused instance shows stale state. If the first launch was non-fixed and the page title "Event" was shown, a new intent with is_fixed_title=true leaves "Event" in place, because the PageTitleEvent path for a fixed title only hides the wheel. The reverse case keeps "회원가입" until the new page reports its title, and no spinner shows that anything is loading. setTitleFromUrl may also have left the logo visible and the title view hidden, and nothing in onNewIntent undoes that.

I want onNewIntent to put the toolbar into the same starting state initViews produces. For a fixed title that means the text "회원가입" with the wheel gone. Otherwise it means a blank title with the wheel visible. In both cases the logo is hidden and titleView is shown. I apply this inside the existing url != null branch, just before the fragment request. When url is null nothing loads and no PageTitleEvent will arrive, so showing the wheel there would leave it spinning for good. In that case the toolbar stays as it was. titleView and progressWheel are set in initViews and the custom bar view is the same one they came from, so they are safe to use here. The logo is looked up through the custom view, the same way setTitleFromUrl does it.

I could pull the block out into a helper shared with initViews. That would touch initViews too, for a small gain, so I keep the logic next to the reload it belongs to. The comment beside the fixedTitle assignment becomes false and has to be rewritten.

Examples. A new intent with url "/join" and is_fixed_title=true, while the page title "Event" is showing, now shows "회원가입" with no wheel right away. Before, "Event" stayed. An intent with is_fixed_title missing now shows a blank title and a spinning wheel until the new page's PageTitleEvent sets the text. An extras intent with no url loads nothing and now changes nothing visible, as before.

@@ -205,8 +205,8 @@
 
         Uri data = intent.getData();
 
-        // Changes only how later PageTitleEvents are handled; the toolbar text already shown is
-        // not reset here.
+        // Decides how later PageTitleEvents are handled, and below it resets the toolbar when a new
+        // page is loaded.
         fixedTitle = intent.getBooleanExtra("is_fixed_title", false);
 
         String url = "";
@@ -226,8 +226,23 @@
             postData = intent.getStringExtra("postData");
         }
 
-        // Only the extras path can leave url null, and then nothing is loaded.
+        // Only the extras path can leave url null, and then nothing is loaded and the toolbar
+        // stays as it is.
         if(url != null) {
+            // Same starting state as initViews: a non-fixed title stays blank with the wheel
+            // spinning until the new page's PageTitleEvent arrives.
+            View bar = getSupportActionBar().getCustomView();
+            bar.findViewById(R.id.iv_img_logo).setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            if(fixedTitle) {
+                progressWheel.setVisibility(View.GONE);
+                titleView.setText("회원가입");
+            }
+            else {
+                progressWheel.setVisibility(View.VISIBLE);
+                titleView.setText("");
+            }
+
             if(postData != null && !postData.isEmpty())
                 webFragment.requestUrl(url, postData);
             else
